The daily artwork is checked by one long test that runs the widget, the worker and the push in sequence, so an early failure hides everything after it. A wait that runs out of time says nothing, and the failure turns up later in an unrelated line. Give the widget, the worker and the push their own cases, and have a timed-out step name itself. Also cover what is unchecked today: an update for several widgets, a repeated run for the same day, a push of another type, and that a daily push enqueues one work that finishes successfully.

The test dailyArtworkReachesTheWidgetAndTheNotification covers three separate parts of the app in one body. It binds a widget and updates it, runs ZensaRiaWorker for a day without a document, and then sends pushes until a notification appears. JUnit stops a test at its first failed assertion. If the widget gets no view, nothing is learned about the worker or the push, although neither needs the widget.

The second weakness is waitFor. It runs the main looper for seconds * 20 steps and returns Unit, so a caller cannot tell whether the condition came true or the time ran out. It also cannot leave early: once done() is true, repeat still calls it for every remaining step, only without idling or sleeping.

The push helper shows what this costs. Suppose the broadcast starts no service. Under the present lines waitFor(5) makes 100 steps, start stays null, and buildService receives that null as its intent. The test then fails either inside the service or five seconds later at assertTrue(shadowOf(service).isStoppedBySelf), which carries no message. Neither place says that no service was started. Under the new lines the same run stops at the first wait with the message "the push starts no service".

I therefore let waitFor return a Boolean: true as soon as done() holds, otherwise the result of one last check after the final step. The alternative is to make waitFor throw on a timeout. I decide against it because a caller may follow the wait with an assertEquals that reports the actual value, and a throwing wait would replace that with a generic text. With a Boolean, a caller that ignores the result compiles and behaves as before, and a caller that has nothing better to report wraps the wait in assertTrue with a message.

The widget case gains a second widget. The present test binds only id 1 at 200 by 200, so a provider that handles just the first id in EXTRA_APPWIDGET_IDS would pass. The new case binds id 1 at size 200 and id 2 at size 400, names both in one broadcast and waits for a view on each. The message contains the id, so a missing second view reads "widget 2 has no view". I do not check the text of the view, because what the layout displays is not something this test knows.

The worker needs more than being moved. The present local function work calls doWork inside runBlocking, on the thread that also owns the main looper in these tests. That is enough for 01-01-2000, where the worker gives up with a retry. For a day that has an artwork, the worker probably loads a picture as well, and anything that waits for the main looper or refuses to run on the main thread would hang or throw there.

For that reason the new work function calls startWork and polls the returned future with waitFor while the main looper runs. This is also closer to how WorkManager runs a worker. The future type brings no new dependency, since the test already calls get() on the one from getWorkInfosByTag. The function allows ten seconds and names the date if no result arrives. The runBlocking import has no remaining use, so it goes.

With that helper, the retry case becomes a direct statement: the result for 01-01-2000 is retry() and there are zero notifications. At present the zero check comes only after an empty push has been sent as well. A notification posted by the retrying worker would therefore look like a fault of the push.

The second worker case runs today's date twice. Each run has to return success() and leave exactly one notification, the one with id 1. The present code looks up getNotification(1) but never checks that it is the only one. The id is probably a constant in the worker, in which case a second run replaces the first notification. If it ever became a changing number, a user would collect duplicates, and the count after the second run would be 2 instead of 1.

The checks on title, text, picture and tap intent stay as they are and become the body of a shared function, because both the worker case and the push case need them. That function first waits up to ten seconds for a notification and then asserts that the count is 1. The wait also covers a notification that arrives shortly after the worker's result. Since notifications and today become properties of the test class, the lines that read them keep working unchanged.

The push case keeps the empty message and adds one whose type is "another-type". The empty message alone cannot distinguish a service that checks for "daily-art" from one that reacts to any message with data. The service probably compares the type, so I expect this to pass as the app stands, but it is the first check that would notice if that comparison disappeared. Both the work count and the notification count are asserted after each of the two messages.

After the "daily-art" push, the case asserts one work with the tag daily_artwork_worker. This also gives the zero checks their meaning: if the tag in the test did not match the one the service uses, the present assertion of 0 would pass for any push. Querying right after push returns should be safe, because the service has stopped by then and WorkManager most likely handles the enqueue and the query in order.

The last new check is the final state of that work. Take a worker that posts the notification and then returns a retry. Under the present lines size() > 0 is satisfied, every later assertion holds, and the test passes although WorkManager would run the worker again. Under the new lines the work does not reach a finished state, the wait ends after ten seconds, and the comparison with listOf(WorkInfo.State.SUCCEEDED) fails and prints the actual state. I leave that wait without a message of its own because the assertEquals after it says more.

I keep all the pushes in a single case on purpose. WorkManager may outlive one test in the same process, and a work left by a "daily-art" push in another case could then upset the zero count. With one case that pushes, the counts do not depend on test order. Finally, the device registration test has a wait followed by a bare assertTrue(saved()), which I fold into one assertion with a message. The comment above it, with its reason for 45 seconds, still holds.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
@@ -30,7 +31,6 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.runBlocking
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.TimeZone
@@ -57,10 +57,18 @@
 @Config(application = StartApp.Device::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as MellevoApplication
-
-    /** Runs the main looper, 100 ms a step, until [done] or for about [seconds] of wall time. */
-    private fun waitFor(seconds: Int, done: () -> Boolean) =
-        repeat(seconds * 20) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
+    private val notifications = app.getSystemService(NotificationManager::class.java)
+    private val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
+    /** Runs the main looper, 100 ms a step, until [done] or for about [seconds] of wall time; returns whether [done] held. */
+    private fun waitFor(seconds: Int, done: () -> Boolean): Boolean {
+        repeat(seconds * 20) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return done()
+    }
 
     @Test
     fun homeStartsOnTheInjectedGraph() {
@@ -90,45 +98,60 @@
         }
     }
 
+    /** From the app's start, one update shows the artwork of the day on every widget it names, small or large. */
+    @Test
+    fun dailyArtworkReachesEveryWidgetOfAnUpdate() {
+        val widgets = AppWidgetManager.getInstance(app)
+        val sizes = mapOf(1 to 200, 2 to 400)
+        sizes.forEach { (id, size) ->
+            shadowOf(widgets).bindAppWidgetId(id, ComponentName(app, DailyArtworkWidget::class.java))
+            widgets.updateAppWidgetOptions(id, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to size, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to size))
+        }
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, DailyArtworkWidget::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, sizes.keys.toIntArray()))
+        sizes.keys.forEach { id -> assertTrue("widget $id has no view", waitFor(5) { shadowOf(widgets).getViewFor(id) != null }) }
+    }
+
+    /** The result for [date] of the worker built by the app's injected worker factory; the main looper runs meanwhile. */
+    private fun work(date: String): ListenableWorker.Result {
+        val result = TestListenableWorkerBuilder<ZensaRiaWorker>(app).setWorkerFactory(app.workerFactory.get())
+            .setInputData(workDataOf("extra_date" to date)).build().startWork()
+        assertTrue("the worker for $date gives no result", waitFor(10) { result.isDone })
+        return result.get()
+    }
+
+    @Test
+    fun workerRetriesADayWithoutADocumentAndPostsNothing() {
+        assertEquals(ListenableWorker.Result.retry(), work("01-01-2000"))
+        assertEquals(0, shadowOf(notifications).size())
+    }
+
+    @Test
+    fun workerRunTwiceForADayLeavesOneNotification() {
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), work(today))
+            assertOnlyTodaysArtworkIsPosted()
+        }
+    }
+
     /**
-     * From the app's start (the stand-in's artwork of the day in Firestore): the widget's first update shows it, a day
-     * without a document retries and posts nothing, and the push's worker posts the artwork, whose tap opens its details.
+     * Play services hands a (high-priority) data message to the manifest's FirebaseInstanceIdReceiver, which starts
+     * PushNotificationService; the host runs that start until the service stops itself.
      */
-    @Test
-    fun dailyArtworkReachesTheWidgetAndTheNotification() {
-        val widgets = AppWidgetManager.getInstance(app)
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        shadowOf(widgets).bindAppWidgetId(1, ComponentName(app, DailyArtworkWidget::class.java))
-        widgets.updateAppWidgetOptions(1, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to 200, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 200))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, DailyArtworkWidget::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        waitFor(5) { shadowOf(widgets).getViewFor(1) != null }
-        assertNotNull(shadowOf(widgets).getViewFor(1))
-
-        // The worker, built by the app's injected worker factory, retries a day without a document.
-        fun work(date: String) = runBlocking {
-            TestListenableWorkerBuilder<ZensaRiaWorker>(app).setWorkerFactory(app.workerFactory.get())
-                .setInputData(workDataOf("extra_date" to date)).build().doWork()
-        }
-        assertEquals(ListenableWorker.Result.retry(), work("01-01-2000"))
-        // Play services hands a (high-priority) data message to the manifest's FirebaseInstanceIdReceiver, which starts
-        // PushNotificationService; the host runs that start, and the service enqueues the worker for today.
-        fun push(vararg data: Pair<String, String>) {
-            shadowOf(app).clearStartedServices()
-            app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "sender").apply { data.forEach { (k, v) -> putExtra(k, v) } })
-            var start: Intent? = null
-            waitFor(5) { start = start ?: shadowOf(app).nextStartedService; start != null }
-            val service = Robolectric.buildService(PushNotificationService::class.java, start).create().startCommand(0, 1).get()
-            waitFor(5) { shadowOf(service).isStoppedBySelf }
-            assertTrue(shadowOf(service).isStoppedBySelf)
-        }
-        push()
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag("daily_artwork_worker").get().size)
-        assertEquals(0, shadowOf(notifications).size())
-        push("type" to "daily-art")
-        waitFor(10) { shadowOf(notifications).size() > 0 }
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+    private fun push(vararg data: Pair<String, String>) {
+        shadowOf(app).clearStartedServices()
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "sender").apply { data.forEach { (k, v) -> putExtra(k, v) } })
+        var start: Intent? = null
+        assertTrue("the push starts no service", waitFor(5) { start = start ?: shadowOf(app).nextStartedService; start != null })
+        val service = Robolectric.buildService(PushNotificationService::class.java, start).create().startCommand(0, 1).get()
+        assertTrue("the push service does not stop", waitFor(5) { shadowOf(service).isStoppedBySelf })
+    }
+
+    /** The one notification is today's artwork, and its tap opens the artwork's details. */
+    private fun assertOnlyTodaysArtworkIsPosted() {
+        assertTrue("no notification is posted", waitFor(10) { shadowOf(notifications).size() > 0 })
+        assertEquals(1, shadowOf(notifications).size())
 
         val artwork = FirebaseFirestore.getInstance().collection("daily_art").document(today).get().result
             .toObject(ZensaRiaResponse::class.java)!!.artwork.getValue("en")
@@ -141,6 +164,24 @@
         assertEquals(artwork.id, tap.getParcelableExtra<Painting>(ArtworkDetailsActivity.EXTRA_PAINTING)!!.id)
     }
 
+    /** Only a push of the daily type enqueues the worker, which posts the artwork and is not run again. */
+    @Test
+    fun onlyADailyArtPushPostsTheArtwork() {
+        fun works() = WorkManager.getInstance(app).getWorkInfosByTag("daily_artwork_worker").get()
+        push()
+        assertEquals(0, works().size)
+        assertEquals(0, shadowOf(notifications).size())
+        push("type" to "another-type")
+        assertEquals(0, works().size)
+        assertEquals(0, shadowOf(notifications).size())
+
+        push("type" to "daily-art")
+        assertEquals(1, works().size)
+        assertOnlyTodaysArtworkIsPosted()
+        waitFor(10) { works().all { it.state.isFinished } }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), works().map { it.state })
+    }
+
     /** devices/{uid} as the daily push reads it. */
     class DeviceDocument { var token: String? = null; var timezone: String? = null; var time: String? = null }
 
@@ -154,8 +195,7 @@
         // Up to 45 s: FirebaseMessaging is kept for the process, and a token request of an earlier test whose answer was
         // left on that test's main looper holds it until the request times out (30 s).
         // The start job signs in, gets FirebaseMessaging's token from Play services and uploads the device.
-        waitFor(45, ::saved)
-        assertTrue(saved())
+        assertTrue("the start does not register the device", waitFor(45, ::saved))
         val token = device()[0]
         assertFalse(token.isNullOrEmpty())
         assertEquals(listOf(token, zone(), "08:00 AM"), device())
